The RDF lookups for collector tests only work over the whole model. When two tables each have a column titled ID, a test cannot get hold of either column, and a sorted list of all column titles does not show which table each belongs to. A collector that attaches columns to the wrong table can therefore pass. Tests should be able to ask for the titles, or the one titled resource, among those a given resource points to by a given property. When a titled lookup fails, the message should also say which titles were there. Existing lookups must keep their results.

Both lookups start from the same place: every subject in the model whose RDF.type is the given type. From there titles maps each one to its title and sorts the result, while titled keeps those with the wanted title and asserts that exactly one is left. Neither has any notion of where a resource sits in the written graph.

That is fine for things whose titles are unique in a catalogue, but column names rarely are. Take a script with a table ORDERS holding ID and TOTAL, and a table CUSTOMERS holding ID and NAME. Today titles for the column type gives [ID, ID, NAME, TOTAL], and it gives exactly the same list if the collector hangs TOTAL under CUSTOMERS. Asking titled for the column ID finds two resources, so the assertion expecting 1 fails although the RDF is right. A test author has to seed scripts with artificially unique column names or walk the graph by hand in each test.

What is missing is a scope. I add a second form of each lookup that takes an owner resource and a property, and considers only resources of the type which the owner points to by that property. With ORDERS as the owner and the property that leads to its columns, titles gives [ID, TOTAL], and titled for ID finds one resource and returns it. If TOTAL is hung under CUSTOMERS instead, the list for ORDERS shrinks to [ID] and the test sees it.

I could have loosened titled to return the first match or a list of matches, but that would give up the check that makes it useful, and the caller would still not know which table the match came from. Passing a filter to the lookup is more general than needed and would push the graph walking back into each test. The property stays a parameter because I don't want this helper to decide how tables, schemas and columns are connected; where there is an intermediate resource, a caller can look that one up first and use it as the next owner.

The direction is deliberately strict: owner as subject, sought resource as object. Accepting the link either way round would be more forgiving, but it would also accept a collector that writes the relation backwards, which is the sort of mistake these tests should catch. Whether every relation the collectors write runs from the container to its parts still has to be checked when the first tests use this; if one only runs the other way, it needs its own lookup.

Some details of the scoped search matter. The property may also have literal values, so those are dropped before anything is treated as a resource. The type check comes afterwards, so a property that leads to several kinds of things still gives only the wanted kind. The objects come back each once, so the count of one keeps its meaning. The search runs in the owner's own model, so the owner has to be a resource taken from the model under test, which is what titled returns; one built on its own without a model will not do.

The failure text is weak too. It names the type and the wanted title and the count is wrong, but it does not say what was there instead. If a test asks for "Orders" and the collector wrote "ORDERS", the message today ends in "titled Orders" with a count of 0. I keep that beginning and let it go on with ", among titles [CUSTOMERS, ORDERS]", which points straight at the case difference. The scoped form also names the owner and the property. The titles for the message are gathered from whatever title statements exist, so an untitled resource of the type does not break the report, and the text is built only when the assertion fails.

The existing signatures stay as they are, and the whole-model forms go through the same private code as the scoped ones so the two cannot drift apart. For the whole model, the starting set, the title taken from each resource and the sorting are the same as before, so expected lists stay valid. titles still fails on a resource of the type that has no title at all, and I leave that alone: such a resource is a fault in the output, not something to skip silently. The command tests of the several collectors obtain their model through run, which is not involved here.

A test should pin down a script with two tables sharing a column name: the titles for each table separately, and that the shared name looked up under each gives two different resources. It is also worth checking that a shared name still fails in the whole-model lookup, and that a miss under one table lists only that table's titles.

@@ -1,7 +1,7 @@
 /*
  * Test support: runs a JDBC collector command from the program's start, or opens a connection,
  * against a stand-in driver of the stubs module seeded from a test script, and finds resources in
- * the RDF written.
+ * the RDF written, in all of it or among those that one resource points to.
  */
 package org.garvora.collectors.jdbc;
 
@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.RDF;
@@ -57,19 +58,58 @@
         return Path.of(StandInRun.class.getResource(script).toURI()).toString();
     }
 
+    private static List<Resource> ofType(Model model, Resource type) {
+        return model.listSubjectsWithProperty(RDF.type, type).toList();
+    }
+
+    /**
+     * The resources of the type that the owner, a resource of the model searched, points to by the
+     * link, each once.
+     */
+    private static List<Resource> linked(Resource owner, Property link, Resource type) {
+        return owner.getModel().listObjectsOfProperty(owner, link).filterKeep(n -> n.isResource()).mapWith(n -> n.asResource())
+                .filterKeep(r -> r.hasProperty(RDF.type, type)).toList();
+    }
+
     /**
      * The titles of the resources of the type.
      */
     public static List<String> titles(Model model, Resource type) {
-        return model.listSubjectsWithProperty(RDF.type, type).mapWith(r -> r.getProperty(KosTerms.title).getString()).toList().stream().sorted().toList();
+        return titles(ofType(model, type));
+    }
+
+    /**
+     * The titles of the resources of the type that the owner points to by the link.
+     */
+    public static List<String> titles(Resource owner, Property link, Resource type) {
+        return titles(linked(owner, link, type));
+    }
+
+    private static List<String> titles(List<Resource> resources) {
+        return resources.stream().map(r -> r.getProperty(KosTerms.title).getString()).sorted().toList();
     }
 
     /**
      * The one resource of the type with the title.
      */
     public static Resource titled(Model model, Resource type, String title) {
-        List<Resource> found = model.listSubjectsWithProperty(RDF.type, type).filterKeep(r -> r.hasProperty(KosTerms.title, title)).toList();
-        assertEquals(1, found.size(), "resources of " + type + " titled " + title);
+        return one(ofType(model, type), title, "resources of " + type);
+    }
+
+    /**
+     * The one resource of the type with the title that the owner points to by the link.
+     */
+    public static Resource titled(Resource owner, Property link, Resource type, String title) {
+        return one(linked(owner, link, type), title, "resources of " + type + " linked from " + owner + " by " + link);
+    }
+
+    /**
+     * The one candidate with the title; a failure also names the titles the candidates do have.
+     */
+    private static Resource one(List<Resource> candidates, String title, String what) {
+        List<Resource> found = candidates.stream().filter(r -> r.hasProperty(KosTerms.title, title)).toList();
+        assertEquals(1, found.size(), () -> what + " titled " + title + ", among titles " + candidates.stream()
+                .flatMap(r -> r.listProperties(KosTerms.title).mapWith(s -> s.getString()).toList().stream()).sorted().toList());
         return found.getFirst();
     }
 }
